Once an account is deleted, the "setBgSuccess" and "logout" events and the jump to the splash screen are fired from the background clearing thread. Event subscribers that update views can then run off the main thread. The deletion screen also stays open behind the splash screen, so Back returns to it. Posting the events and switching screens should happen on the UI thread, and the deletion screen should close.

The confirm action in the dialog starts a plain thread that runs clearData. At the end of that method, EventBus.getDefault().post("setBgSuccess") and post("logout") are called straight from that worker thread. Then an Intent for SplashActivity is started. EventBus delivers events to subscribers that use the default posting mode on the thread that posts them. The background and logout handlers probably refresh views. If so, they would touch the view hierarchy from a non-UI thread. The same method already knows about this risk. It wraps UserEvent.INFO.post("loginOut") in runOnUiThread for exactly this reason, but the two EventBus posts never got the same treatment. Nothing in the deletion flow finishes LogoutActivity either. After the splash screen opens, the deletion screen is still in the back stack with its button still active. Back from the splash screen returns the user to "注销账户" for an account that no longer exists.

The simplest fix follows the pattern already used in this method. I wrap the tail of clearData in one runOnUiThread lambda. Inside it I keep the current order: "setBgSuccess", then "logout", then startActivity. Then I call finish(). The database deletes and preference clears stay on the worker thread, which is the whole point of the thread. Only the UI-facing hand-off moves. I could instead post from the click listener after the thread finishes, but that would mean joining the thread or adding a callback. A single runOnUiThread keeps all of clearData's ordering in one place. The defaults for bgId, lableId and bg_custom_path are written before the Runnable is queued, so subscribers still read the reset values.

Take a subscriber in posting mode that receives "setBgSuccess". Today it runs on the "Thread-N" worker. Afterwards it runs on the main thread. Pressing Back on the splash screen today shows LogoutActivity again. Afterwards that activity has already finished. The file's header comment describes this ending, so it needs to say that the posts and the screen switch happen on the UI thread and that the screen closes.

A Robolectric test should confirm the clear, idle the main looper, and then check three things. Both events must arrive on the main thread in order. The next started activity must be SplashActivity. The activity must report isFinishing().

@@ -2,8 +2,8 @@
  * Account-deletion screen. The button opens a confirmation dialog, and confirming runs clearData
  * on a new background thread. clearData logs the user out and deletes several local tables, the
  * scheduled alarms and the cached city weather. It then wipes the default preference stores,
- * writes the default background and the first-run flag, posts "setBgSuccess" and "logout" on the
- * EventBus, and opens the splash screen.
+ * writes the default background and the first-run flag. Back on the UI thread it posts
+ * "setBgSuccess" and "logout" on the EventBus, opens the splash screen and closes itself.
  */
 package com.jaldalin.smweather.activity.my;
 
@@ -154,13 +154,17 @@
         ToolUtil.saveBoolean(this, "LaunchTag", "isFirst", true);
 
         // Posted only after the defaults are written, so subscribers that read them see the reset
-        // values.
-        EventBus.getDefault().post("setBgSuccess");
-        EventBus.getDefault().post("logout");
+        // values. Subscribers update views, so the posts run on the UI thread like "loginOut".
+        runOnUiThread(() -> {
+            EventBus.getDefault().post("setBgSuccess");
+            EventBus.getDefault().post("logout");
 
-        // The splash screen is started from the worker thread once all clearing is done.
-        Intent intent = new Intent(LogoutActivity.this, SplashActivity.class);
-        startActivity(intent);
+            // The splash screen is started once all clearing is done, and this screen closes so
+            // Back does not return to the deleted account.
+            Intent intent = new Intent(LogoutActivity.this, SplashActivity.class);
+            startActivity(intent);
+            finish();
+        });
     }
 
     @Override
